The photo dialog tests check the camera-and-crop path closely, but the gallery path much less. After a gallery pick they only look for the name on the server. Nothing checks that the pick is reported as a successful upload or that the phone's head URL matches the server. Nothing checks that a gallery picture replaces a photo the head image already shows. A failed pick is never followed by a refresh, so we don't know it leaves no photo behind. No test pins that a finished dialog has stopped asking other apps for anything. Cover these cases so regressions in the gallery and failure paths surface.

The first test walks one dialog through camera and crop and checks three things. It checks the success toast. It checks that the phone's head URL equals "/my_photo/" plus the server's photoName. It checks that the centre pixel of the head image is blue. The gallery step at the end of that test is much thinner. It only asserts that server.find("users", "photoName", …) returns something for the name after the ten-character prefix. A gallery upload that stored the file but reported failure would pass. So would one that never touched the head image.

The toast history makes the gap concrete. Just before the gallery step, the refresh leaves "头像刷新成功" as the latest toast. If the gallery path ended by showing no toast, or the failure toast, nothing would notice today. Asserting "头像上传成功" after waitUntil(gallery::isFinishing) is a real check, because the toast before it is a different text. I also repeat the head-URL check that the camera path already has, comparing against resume("1")'s photoName. The phone and the server then have to agree after a pick, not only after a crop.

There is also an unpinned claim about request order. systemAnswers takes requests off the shadow's queue in order, and the dialog finishes after the crop or the gallery answer. That implies no further app is asked for anything, for example no crop after a gallery pick. Today that is only implied. I want it stated: after each dialog finishes, shadowOf(dialog).getNextStartedActivityForResult() must be null, which is what Robolectric returns once the queue is empty. This needs assertNull imported next to the other assertions.

The failure test is the thinnest. It answers the gallery request with RESULT_OK and an empty intent while no file exists at the output path, then expects "头像上传失败". It doesn't say what state the failure leaves behind. The first test already shows that a refresh with no saved URL shows "你还没有上传头像哦！" and keeps the dialog open. So after the failed pick I start a fresh dialog, click refresh, and wait for that text. To make the starting state explicit I set the photo config to none with new SharedPreferencesclass(32, "/my_photo/", app) at the top, the same way the first test does. Otherwise the outcome would depend on whatever the base class leaves in the preferences. The wait is meaningful because the latest toast is "头像上传失败" until the refresh replaces it.

The biggest gap is replacement. The only existing upload checked on the head image starts from a head image showing nothing. Nothing checks that a second upload, on the same view, overwrites what the first one put there. I add a third test. It builds a host and a centre view the way the first test does, crops a blue photo through a dialog followed from the head image, and confirms the head pixel is blue. It then clicks the head image again, follows the second dialog from the same host, and answers its gallery chooser with a green square. Finally it asserts the head pixel is green, the head URL is "/my_photo/" plus the server's photoName, and server.find finds that same name.

For values: after the crop, the pixel at (50, 50) of the shown bitmap reads 0xFF0000FF (Color.BLUE). After the gallery answer it must read 0xFF00FF00 (Color.GREEN). The green square is 100 pixels wide like the crop, so (50, 50) is still its centre and inside the bitmap. If the gallery upload went to the server but the view kept its old drawable, the assertion would see blue and fail. Under the current tests that case passes silently.

I deliberately leave out a toast check in this new test. The camera upload already left "头像上传成功" as the latest toast, so the same text after the gallery pick would prove nothing. The pixel and the URL carry the check instead. The first test's gallery step, where the previous toast differs, is the right place for the toast assertion.

Reading the head image's pixel now happens in two tests. So I pull the cast chain into a small private static headPixel(MyResumeCenterView) helper that returns the colour at (50, 50). The existing blue assertion in the first test uses it too. The check is exactly the same: same view id, same drawable cast, same coordinates. It just reads in one line.

The second click on the head image depends on follow(host, …) taking the host's next started activity. The first dialog was already taken off that queue by the first follow, so the next one is the new dialog. Clicking the head image again on the same centre view is also what a user does to change a photo, which is what this test should model.

I considered a separate test for a cancelled camera shot or a cancelled crop. Nothing in these tests or their comments says what the dialog does then. Any expectation I wrote would be a guess rather than a pin on existing behaviour. The replacement case and the failure-then-refresh case rest on outcomes the file already shows: the upload toast, the no-photo toast, the URL format, and the pixel check. So they are the ones worth adding.

Nothing existing is loosened. The first test keeps every assertion it has, including the server.find lookup with substring(10). The new checks sit next to those assertions. systemAnswers is unchanged, so the camera-before-crop order and the chooser handling stay as documented. The header comment needs updating to mention the refresh after the failed pick and the third test, since it currently says the file has two tests.

What the new cases pin down: a gallery pick is reported as a successful upload and leaves no follow-up request. The phone's head URL tracks the server's photoName after any upload path. A later upload replaces the picture on the same view. A failed pick leaves the phone with no photo, so refresh still says none has been uploaded.

@@ -3,7 +3,11 @@
  * whose colour can be checked. The first test opens the dialog from the head image of a résumé
  * center view hosted by a plain activity. It then walks the dialog through a refresh with no
  * photo, a camera shot followed by a crop, a refresh that succeeds, and a gallery pick. The second
- * test answers a gallery pick without writing any picture and expects a failed upload.
+ * test answers a gallery pick without writing any picture and expects a failed upload, after which
+ * a refresh still finds no photo. The third test crops a photo from the head image, then picks
+ * another from the gallery through the head image again, and expects the gallery picture to take
+ * the cropped one's place on the view, on the phone and on the server. Every finished dialog must
+ * have stopped asking other apps for anything.
  * systemAnswers stands in for the outside app each time: it writes a solid-colour PNG to the path
  * the request named and returns OK.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +70,13 @@
         systemAnswers(dialog, "com.android.camera.action.CROP", 100, Color.BLUE);
         waitUntil(dialog::isFinishing);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // The crop was the last request: the dialog finished without asking any other app.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
         // The server's stored photoName, put after the "/my_photo/" prefix, must equal the head
         // URL saved on the phone.
         String name = resume("1").get("photoName").getAsString();
         assertEquals("/my_photo/" + name, SharedPreferencesclass.getResumeHeadUrl());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.head_img)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, headPixel(center));
 
         // A fresh dialog's refresh now succeeds because the upload saved a URL.
         MyResumeCenterPhotoDialogActivity again = start(MyResumeCenterPhotoDialogActivity.class, new Intent());
@@ -87,11 +93,18 @@
         // substring(10) drops the ten characters of "/my_photo/", leaving the bare name to look up
         // in the server's users.
         assertNotNull(server.find("users", "photoName", SharedPreferencesclass.getResumeHeadUrl().substring(10)));
+        // A gallery pick is uploaded as it is, with no crop request after it. It is reported like
+        // the camera's upload, replacing the refresh toast, and the phone's head URL names the
+        // server's stored photo.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("/my_photo/" + resume("1").get("photoName").getAsString(), SharedPreferencesclass.getResumeHeadUrl());
     }
 
     @Test
     public void aPickThatLeavesNoPictureEndsTheUploadAsFailed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new SharedPreferencesclass(32, "/my_photo/", app); // no photo saved before the pick
         MyResumeCenterPhotoDialogActivity dialog = start(MyResumeCenterPhotoDialogActivity.class, new Intent());
         dialog.findViewById(R.id.btn_my_resume_get_from_gallery).performClick();
         Intent gallery = shadowOf(dialog).getNextStartedActivityForResult().intent;
@@ -100,6 +113,46 @@
         shadowOf(dialog).receiveResult(gallery, Activity.RESULT_OK, new Intent()); // it wrote no picture
         waitUntil(dialog::isFinishing);
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        // The failed upload saved no URL, so a fresh dialog's refresh still finds no photo.
+        MyResumeCenterPhotoDialogActivity again = start(MyResumeCenterPhotoDialogActivity.class, new Intent());
+        again.findViewById(R.id.btn_refsh_my_resume_photo).performClick();
+        waitUntil(() -> "你还没有上传头像哦！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGalleryPickFromTheHeadImageReplacesTheCroppedPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyResumeCenterPage.activity = host;
+        MyResumeCenterView center = new MyResumeCenterView(host);
+        center.findViewById(R.id.head_img).performClick();
+        MyResumeCenterPhotoDialogActivity camera = follow(host, MyResumeCenterPhotoDialogActivity.class);
+        camera.findViewById(R.id.btn_my_resume_photo).performClick();
+        systemAnswers(camera, "android.media.action.IMAGE_CAPTURE", 640, Color.RED);
+        systemAnswers(camera, "com.android.camera.action.CROP", 100, Color.BLUE);
+        waitUntil(camera::isFinishing);
+        assertEquals(Color.BLUE, headPixel(center));
+
+        // The head image opens a second dialog on the same host. Its gallery pick must take the
+        // cropped photo's place everywhere. The toast is not checked here: the camera upload
+        // already left the same success text.
+        center.findViewById(R.id.head_img).performClick();
+        MyResumeCenterPhotoDialogActivity gallery = follow(host, MyResumeCenterPhotoDialogActivity.class);
+        gallery.findViewById(R.id.btn_my_resume_get_from_gallery).performClick();
+        systemAnswers(gallery, Intent.ACTION_CHOOSER, 100, Color.GREEN);
+        waitUntil(gallery::isFinishing);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(Color.GREEN, headPixel(center));
+        String name = resume("1").get("photoName").getAsString();
+        assertEquals("/my_photo/" + name, SharedPreferencesclass.getResumeHeadUrl());
+        assertNotNull(server.find("users", "photoName", name));
+    }
+
+    /** The colour at (50, 50), the centre of a 100-pixel picture, of what the head image shows. */
+    private static int headPixel(MyResumeCenterView center) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.head_img)).getDrawable()).getBitmap();
+        return shown.getPixel(50, 50);
     }
 
     /** The camera, gallery or crop app the dialog asked for: an image at the path it named, then OK. */
